CELIAS observation records take any text for data dimensions, coordinate system and units, and any number for temporal resolution and exposure count. Oversized text is only caught by the database when the row is flushed, and the resulting error says little about which value was at fault. Negative counts and resolutions are stored without complaint. Before a record is inserted or updated, its values should be checked against the limits of the soho.celias_observation columns. An invalid value should fail with a message that names the column. The column limits should be defined in a single place.

The entity is a plain property-access mapping. Each getter carries its column annotation, and the setters and the full constructor assign fields directly with no checks. The three text columns declare their limits only as literals inside the annotations: 100 for data_dimensions and 80 each for coordinate_system and units. A comment above the first of them repeats those numbers. Nothing in the class ever uses those limits at runtime. The length attribute of a column only matters when a schema is generated from the annotations.

So when a caller sets a longer text value, nothing happens until the row is written. The database rejects it then, probably with the usual PostgreSQL "value too long for type character varying" error, wrapped in several layers of persistence exceptions. That error names the type but not clearly the property. It surfaces at flush time, which can be far from the code that set the value. The numeric columns have the opposite problem: nothing stops a negative exposure count or a negative temporal resolution, and neither makes sense for an observation.

I first want to make the limits a single source of truth. Three public constants, DATA_DIMENSIONS_LENGTH, COORDINATE_SYSTEM_LENGTH and UNITS_LENGTH, hold 100, 80 and 80. The column annotations refer to them, which works because they are compile-time constants. The mapping and any generated schema stay exactly as they are today: same names, same lengths. Making the constants public lets code that fills these records check or trim values against the same numbers. Today that code would have to copy the literals.

Next I need a place for the check. The obvious choice the class suggests is the setters, since every field already has one. I am not doing that. With property access, the persistence provider calls those same setters when it loads rows. Any existing row with a negative exposure_count would then make loading throw, which turns a write-side rule into a read-side failure. The full constructor also bypasses the setters, so it would need the checks repeated.

A JPA lifecycle callback avoids both problems. I will add one method, validateColumns, annotated with both @PrePersist and @PreUpdate. It runs just before insert and update and never on load, so existing data can still be read. It sees the final state no matter whether the values came from setters or from the constructor. The method is protected, and it is non-static and void with no arguments, as the callback contract requires. Its name does not look like a bean getter, so property access will not try to map it as a column.

Inside validateColumns, a small private static helper, checkLength, takes the column name, the value and the limit. It throws an IllegalStateException only when the value is non-null and longer than the limit. Null stays legal because the class header says every column except the key may be null, and that remains true. After the three length checks come the sign checks. temporalResolution is rejected when its signum is below zero. exposureCount is rejected when its int value is below zero. Both are skipped when the value is null. Zero is allowed for both. A zero resolution or zero exposures may be odd, but I have no rule in front of me that forbids them, and I would rather not invent one.

I chose IllegalStateException over IllegalArgumentException because at callback time no argument is being passed. It is the state of the entity that is wrong. Each message starts with the database column name, because that is what someone reading a failed ingest log will compare against the table. For the lengths, the message gives both the limit and the actual length. For the numbers, it gives the offending value, with toPlainString for the BigDecimal so that no exponent notation appears.

Here is an example with a dataDimensions string of 120 characters. Under the present lines, the entity accepts it and the insert fails inside the database with a generic length error. Under the new lines, the pre-persist callback throws "data_dimensions allows at most 100 characters but got 120", and nothing is sent to the database. Setting exposureCount to -3 is stored silently today. Afterwards, persisting throws "exposure_count must not be negative: -3".

The values the existing DAO test uses are "dummy" for both text fields, 286 for the count, and new BigDecimal(23.19) for the resolution. That double-derived decimal is slightly above 23.19, and it is positive. All of these pass every check, so that test and the DAO's empty-instance factory behave as before. No getter, setter or constructor signature changes, so Observation's set of these records and every other caller compile unchanged.

I am deliberately not touching the temporal_resolution precision and scale. They are odd values, but their own comment says they matter only for schema generation. Changing them would risk a generated schema that differs from the real table. The key column and the observation link are also outside this work. The unique constraint on observation_oid is already enforced by the database, and an in-memory check cannot tell whether another row exists.

One assumption needs confirming. The callbacks only run if the persistence layer dispatches JPA lifecycle events. That is normal for an EntityManager-based setup. A bare native session without the JPA event listeners registered might skip them. The DAO layer is probably built on the JPA annotations throughout, given how the entities are mapped. I also expect the provider to pass the runtime exception through unchanged, or at most wrapped in a persistence exception. Either way, the column name will appear in the logged cause.

Three comments need adjusting. The one above data_dimensions should refer to the constants and say that the limits are now checked before writing. The constants get short Javadoc naming their columns. The new method's Javadoc states when it runs and what it throws. The class header stays accurate as written.

A test should persist a record whose units value is exactly 80 characters and expect success, then one with 81 and expect the exception naming units, to pin the boundary. It should do the same for a negative and a zero exposure count, and confirm that a null temporal resolution is accepted. Because validateColumns is protected, a test in the same package can also call it directly without a database, which keeps the boundary cases cheap to cover.

@@ -18,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
@@ -30,6 +32,15 @@
 @Entity
 @Table(name = "celias_observation", schema = "soho", uniqueConstraints = @UniqueConstraint(columnNames = { "observation_oid" }))
 public class CeliasObservation implements Serializable {
+
+    /** Maximum number of characters stored in the data_dimensions column. */
+    public static final int DATA_DIMENSIONS_LENGTH = 100;
+
+    /** Maximum number of characters stored in the coordinate_system column. */
+    public static final int COORDINATE_SYSTEM_LENGTH = 80;
+
+    /** Maximum number of characters stored in the units column. */
+    public static final int UNITS_LENGTH = 80;
 
     // Fields    
     private Integer celiasObservationOid;
@@ -67,8 +78,9 @@
         this.observation = observation;
     }
 
-    // data_dimensions allows 100 characters, while coordinate_system and units allow 80.
-    @Column(name = "data_dimensions", length = 100)
+    // The column lengths come from the constants above and are checked by validateColumns()
+    // before every insert or update.
+    @Column(name = "data_dimensions", length = DATA_DIMENSIONS_LENGTH)
     public String getDataDimensions() {
         return this.dataDimensions;
     }
@@ -77,7 +89,7 @@
         this.dataDimensions = dataDimensions;
     }
 
-    @Column(name = "coordinate_system", length = 80)
+    @Column(name = "coordinate_system", length = COORDINATE_SYSTEM_LENGTH)
     public String getCoordinateSystem() {
         return this.coordinateSystem;
     }
@@ -86,7 +98,7 @@
         this.coordinateSystem = coordinateSystem;
     }
 
-    @Column(name = "units", length = 80)
+    @Column(name = "units", length = UNITS_LENGTH)
     public String getUnits() {
         return this.units;
     }
@@ -115,6 +127,37 @@
         this.exposureCount = exposureCount;
     }
 
+    // Validation
+
+    /**
+     * Checks the values against the limits of the soho.celias_observation columns before the row
+     * is inserted or updated, so that an oversized or negative value is reported with the name of
+     * its column instead of failing inside the database. Null values are always accepted.
+     *
+     * @throws IllegalStateException if a value does not fit its column
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validateColumns() {
+        checkLength("data_dimensions", this.dataDimensions, DATA_DIMENSIONS_LENGTH);
+        checkLength("coordinate_system", this.coordinateSystem, COORDINATE_SYSTEM_LENGTH);
+        checkLength("units", this.units, UNITS_LENGTH);
+        if (this.temporalResolution != null && this.temporalResolution.signum() < 0) {
+            throw new IllegalStateException("temporal_resolution must not be negative: "
+                    + this.temporalResolution.toPlainString());
+        }
+        if (this.exposureCount != null && this.exposureCount.intValue() < 0) {
+            throw new IllegalStateException("exposure_count must not be negative: " + this.exposureCount);
+        }
+    }
+
+    private static void checkLength(String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalStateException(column + " allows at most " + maxLength
+                    + " characters but got " + value.length());
+        }
+    }
+
     // Constructors
 
     /** default constructor */
